The episode screen's setContentView both builds the views and looks up the episode to show. The playlist lookup, the index check and the filling of the title and description are buried at the end of a long view-building method. The lookup should stand on its own, so that what the screen shows for a given position can be read, and later reused, apart from the layout code. What the screen shows must not change.

Today setContentView lays out the toolbar, the padded body and the scroll view, calls setContentView(root), and then does an unrelated second job inline. It fetches the playlist from Podcast35188_PlaylistManager.getLoadedPlaylist(), reads TRACK_INDEX from the intent with -1 as the default, and fills titleView and descriptionView only when the playlist is non-null and isValidIndex accepts the index. Mixing layout with data binding is the awkwardness. Anyone who wants to know what the screen shows for a position has to read past the pixel and weight arithmetic. Any future path that needs to show an episode again would have to copy those lines.

I will move the binding into a private method, showEpisode(int index), placed after the overrides at the end of the class. setContentView will end with setContentView(root) followed by a single call that passes getIntent().getIntExtra("TRACK_INDEX", -1). The intent stays the only place the position comes from, and reading it stays in setContentView. The method itself only knows about an index and the loaded playlist. I could have split out the toolbar and the scroll body into builder methods too. That would be a much wider reshuffle of code that has no real problem, so I am limiting this to the one concern that does not belong in the layout code.

Inside the method I turn the nested condition into an early return. When playlist is null, or isValidIndex(index) is false, the method returns and both text views keep the empty text they were created with. Otherwise it takes itemAt(index) and sets item.title and item.description. This is the same condition as before, just negated with De Morgan: (playlist == null) || !playlist.isValidIndex(index). The short-circuit still keeps isValidIndex from being called on a null playlist. The comment about the missing extra giving -1 and the views staying empty moves into the method's doc comment, so it stays next to the logic it describes.

There is one small ordering change. The index is now read from the intent before getLoadedPlaylist() is called, where before the playlist came first. getLoadedPlaylist is probably a plain static getter with no side effects, so the order should not matter, but that still has to be checked. The fields titleView and descriptionView are assigned earlier in setContentView, before the call, so they are never null when showEpisode runs. The class name and the intent extra are unchanged, so the podcast list's new Intent(this, Podcast35188_Episode.class) and the test's check of the component class name keep working as they do now.

Two examples give the same results under both versions. An intent with no TRACK_INDEX gives index -1. Assuming isValidIndex rejects -1, the views stay blank, both before and after. An intent with TRACK_INDEX 2 and a loaded playlist that accepts 2 shows itemAt(2)'s title and description in both versions. A test should pin exactly these cases. It should cover no loaded playlist, a rejected index, and a valid index filling both views.

@@ -69,15 +69,7 @@
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        Playlist playlist = Podcast35188_PlaylistManager.getLoadedPlaylist();
-        // A missing extra gives -1; with no loaded playlist, or an index it rejects, both text
-        // views stay empty.
-        int index = getIntent().getIntExtra("TRACK_INDEX", -1);
-        if ((playlist != null) && playlist.isValidIndex(index)) {
-            AudioItem item = playlist.itemAt(index);
-            titleView.setText(item.title);
-            descriptionView.setText(item.description);
-        }
+        showEpisode(getIntent().getIntExtra("TRACK_INDEX", -1));
     }
 
     @Override
@@ -120,4 +112,19 @@
     protected boolean isToolbarEnabled() {
         return true;
     }
+
+    /**
+     * Shows the title and description of the episode at index in the playlist the podcast list
+     * has loaded. A missing TRACK_INDEX extra arrives here as -1; with no loaded playlist, or an
+     * index it rejects, both text views stay empty.
+     */
+    private void showEpisode(int index) {
+        Playlist playlist = Podcast35188_PlaylistManager.getLoadedPlaylist();
+        if ((playlist == null) || !playlist.isValidIndex(index)) {
+            return;
+        }
+        AudioItem item = playlist.itemAt(index);
+        titleView.setText(item.title);
+        descriptionView.setText(item.description);
+    }
 }
